Taps around the dialog pieces can land on the wrong target. `DialogScrim` dims the whole area behind its content, yet a tap on the dimmed part still reaches whatever clickable element lies underneath, so a user can trigger actions on a screen that looks blocked. In the alert dialog, the empty space between the two buttons counts as part of the dismiss button, so a tap that falls just short of confirm closes the dialog instead. The scrim should stop such taps, and each button should respond only for its own label. Appearance, spacing and existing callbacks should stay the same.

Both problems come from a mismatch between what these composables draw and where they accept touches. In `DialogScrim`, the `Box` fills the available space and paints `Theme.colors.overlay.solid60`, but nothing in its modifier chain handles pointer input. In Compose a background is only drawing and takes no part in hit testing. A touch on the dimmed area therefore falls through to a clickable sibling placed behind the scrim in the same layout.

In the alert dialog the cause is modifier order. The dismiss label uses `clickable { onDismissRequest() }` followed by `padding(end = 8.dp)`. Modifiers wrap from the outside in, so the clickable area encloses the padding. The comment there says the end padding spaces the label from the confirm button, and visually it does, but the 8.dp strip also belongs to dismiss. The press indication covers that strip as well, so the highlight is lopsided.

Take a dismiss label that measures 60.dp wide in a left-to-right layout. The present chain gives a clickable area 68.dp wide, and a tap 64.dp from its left edge calls `onDismissRequest`, although the finger is past the text and heading for confirm. With the padding applied first, the node still occupies 68.dp, so nothing moves, but the clickable part ends at 60.dp. The same tap at 64.dp is then outside the dismiss label and does not call `onDismissRequest`.

There is one limit to that example. Compose extends the touch target of a clickable node that is smaller than the platform's minimum size, so a very short label may still pick up a tap slightly outside its bounds. That is the normal accessibility behaviour, and I want to keep it. The difference is that the gap is no longer a direct hit on dismiss, which would always win over confirm's extended target. Between two extended targets, the nearer label gets the tap.

I could simply swap the two modifiers on the dismiss label. However, the confirm and dismiss labels use the same `Text` call with the same style and colour, and the order of the chain is exactly what went wrong. I prefer a small private composable, `AlertDialogAction`, that takes the label, the click handler and an optional modifier, and appends `clickable` after the modifier it receives. Any spacing passed in then ends up outside the tappable area, and neither slot can get the order wrong again. Switching to Material's `TextButton` would also work, but it brings its own content padding and minimum size, and the dialog would look different.

For the scrim I add an empty `pointerInput(Unit) {}` after the background. Its presence makes the `Box` a hit target, and Compose by default does not pass a touch on to siblings behind a node that was hit. If a clickable row sits behind the scrim, a tap on the dimmed part above it runs the row's handler today. With the new chain that tap ends at the scrim and nothing happens, which is what the dimming suggests to the user.

I deliberately do not consume events in that handler. Consuming every change in the parent would look stricter, but a `clickable` inside `content` cancels its tap when it finds a move consumed by someone else, so buttons in the wrapped content could fail intermittently. Using `clickable {}` on the scrim is also wrong, because it would add a press indication and announce the overlay as an actionable element to accessibility services. The empty handler avoids both problems.

The empty handler does have a boundary. A clickable ancestor that contains the scrim still sees the touch, because ancestors are on the hit path and nothing is consumed. Callers probably place the scrim as the last child of a `Box` beside the screen content, where the sibling rule is enough, but that still has to be checked. Keyboard focus and screen reader navigation behind the scrim are a separate matter that this does not address.

Tests should pin down four cases. A clickable sibling behind `DialogScrim` must not fire when the dimmed area is tapped, and a button inside `content` must still fire. In the alert dialog, with labels wider than the minimum touch target, a tap in the gap between them must call neither callback. Tapping the confirm label must call `onConfirmButtonClick`, and tapping the dismiss label must call `onDismissRequest`. When `dismissButton` is null, no dismiss label appears, because that check stays as it is.

@@ -2,8 +2,8 @@
  * Provides themed dialog pieces: a Material 3 alert dialog wrapper and a full-screen dimming
  * scrim. The wrapper places plain strings as the confirm, optional dismiss and body text, styles
  * each from Theme, and always shows the same fixed title. Neither button hides the dialog; each
- * only invokes its callback, so the caller controls visibility. The scrim stands alone and centers
- * whatever it wraps over a solid overlay.
+ * only invokes its callback, so the caller controls visibility. The scrim stands alone, centers
+ * whatever it wraps over a solid overlay, and keeps touches from reaching the siblings behind it.
  */
 package com.ralnenix.blossom.ui.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import com.ralnenix.blossom.ui.theme.Theme
@@ -32,24 +33,20 @@
 ) = AlertDialog(
     onDismissRequest = onDismissRequest,
     confirmButton = {
-        Text(
-            modifier = Modifier.clickable { onConfirmButtonClick() },
+        AlertDialogAction(
             text = confirmButton,
-            style = Theme.typography.button.label.m,
-            color = Theme.colors.text.primary
+            onClick = onConfirmButtonClick
         )
     },
     dismissButton = {
         if (dismissButton != null) {
             // The dismiss button reuses onDismissRequest, so tapping it acts like tapping outside
-            // or pressing back; the end padding spaces it from the confirm button.
-            Text(
-                modifier = Modifier
-                    .clickable { onDismissRequest() }
-                    .padding(end = 8.dp),
+            // or pressing back; the end padding spaces it from the confirm button and is not
+            // itself tappable.
+            AlertDialogAction(
                 text = dismissButton,
-                style = Theme.typography.button.label.m,
-                color = Theme.colors.text.primary
+                onClick = onDismissRequest,
+                modifier = Modifier.padding(end = 8.dp)
             )
         }
     },
@@ -72,12 +69,32 @@
 )
 
 @Composable
+private fun AlertDialogAction(
+    text:String,
+    onClick:() -> Unit,
+    modifier:Modifier = Modifier,
+) {
+    // clickable goes after the passed modifier, so any padding in it stays outside the area that
+    // reacts to taps.
+    Text(
+        modifier = modifier.clickable { onClick() },
+        text = text,
+        style = Theme.typography.button.label.m,
+        color = Theme.colors.text.primary
+    )
+}
+
+@Composable
 fun DialogScrim(content:@Composable () -> Unit) {
     // Fills all available space so the overlay covers everything behind the centered content.
     Box(
         Modifier
             .fillMaxSize()
-            .background(Theme.colors.overlay.solid60, shape = RectangleShape),
+            .background(Theme.colors.overlay.solid60, shape = RectangleShape)
+            // A background alone is not hit tested, so touches would fall through to siblings
+            // behind the scrim. The empty handler stops them there; it consumes nothing, so the
+            // content still receives its own taps.
+            .pointerInput(Unit) {},
         contentAlignment = Alignment.Center,
     ) {
         content()
